The fx_ activity pages each assemble their view model by hand, and the copies have drifted apart. The "4" fallback for busytype appears three times, and the comments only ask readers to keep those copies in step. The logged-in staff and menu-permission block is duplicated between the management and audit pages. The add form gets no activity type or activity object lists, although the edit form loads both. The edit form also never receives busytype.

The fx_ pages should share one definition of this context. The add form should offer the same category choices as the edit form, and the edit form should carry busytype the same way the add form does.

Right now the four fx_ pages that set up an activity screen each build their model from scratch. fxAcmanagement, fxAuditactivity and fxAddactivity all read the busytype request parameter. Each one checks it with ValidateUtil.isEmptyString and overwrites it with the literal "4" when it is empty. The comments admit the duplication: one says "keep them in step", another says "Same "4" default as fx_acmanagement and fx_addactivity". Nothing enforces that beyond the comments.

The two permission-aware pages, fxAcmanagement and fxAuditactivity, also repeat the same four steps. They fetch the current staff from sessionUtil, ask rufaAuthService.selectByStaffAndMenuId for that staff's operations on menuId, serialise the list with JSON.toJSONString into menuList, and put staffId and orgId on the model. The only differences between the copies are whitespace and comments.

The add and edit forms have drifted in a way users can see. fxEditactivity loads two category lists through icategoryService.qryChildCategroyByCode, one with code "activity_type" and one with "active_object". It exposes them as activityType and active_object. fxAddactivity loads neither, so the add form either has no server-supplied choices or has to fetch them some other way. That is probably why the two forms do not line up.

The reverse gap is busytype. The add form receives it, but the edit form never does, although an activity is presumably saved in the business type it was created under. With two screens for one entity, their shared context should come from one place.

I want one definition of each piece of context, used by every page that needs it. I will add three private helpers.

The first resolves busytype from the request and falls back to a named constant holding "4". The parameter name and the empty test stay exactly as today, including the ValidateUtil.isEmptyString call. Whatever that utility treats as empty is still replaced by the default, and anything else passes through unchanged.

The second helper takes the ModelAndView and the menuId. It adds menuList, staffId and orgId exactly as the two pages do now. It also keeps the existing warning that a missing login staff throws a NullPointerException, because I am not changing that behaviour here.

The third adds activityType and active_object from the two category codes. I lift those codes into constants next to DEFAULT_BUSYTYPE so that the add and edit forms can never ask for different codes.

I considered a different approach: give fxAddactivity and fxEditactivity a menuId parameter and route them through the permission helper too. That would change what Spring binds and what those pages show, and nothing suggests those forms use menuList. So the permission context stays where it is today.

I also considered a single large "build fx page" method that takes flags for each piece. The pages differ in several ways: the audit page alone adds basePath among the permission pages, the add and edit pages add canAllAdress conditionally, and the edit page adds books. A flag-driven builder would hide those differences. Small helpers that each page calls explicitly keep every page readable on its own.

Attribute order needs some care, since the model is insertion-ordered. In fxAcmanagement the busytype variable is resolved first and the permission helper runs next. That adds menuList, staffId and orgId in their old order, and busytype is then added last as before. The call order is also preserved: getParameter still runs before getCurrentLoginStaff, and the auth lookup still follows.

fxAuditactivity keeps the same sequence and still appends basePath at the end, and its comment about basePath stays true. In fxAddactivity the categories are inserted after title and before busytype. The new attributes therefore come before existing ones rather than displacing them.

Here are two examples for the management page. With busytype=2 and menuId=m1, both the current code and the new code produce busytype "2", and menuList is the JSON of the staff's operations on m1. With busytype absent or empty, both produce "4", and the only difference is that the value comes from DEFAULT_BUSYTYPE.

For the add page, a request with busytype=3 from a province-level staff today yields title, busytype "3", basePath and canAllAdress. After the change it yields title, activityType, active_object, busytype "3", basePath and canAllAdress.

For the edit page, a request with id=15 and no busytype today yields activityType, active_object, title, basePath, books "15" and possibly canAllAdress. It has no busytype at all. Afterwards the model also holds busytype "4", and if busytype=2 is sent it holds "2". The books attribute still carries the raw id and is still null without an id parameter.

On the edge cases: canSelectAllAdress is untouched, including its own session read and its province-property test. The xq and maintenance pages neither read busytype nor load categories, and they stay as they are. The add page now makes two category queries it did not make before. That is the same cost the edit page already pays, so I accept it.

On the comments, the "keep them in step" note and the "Same "4" default" note become false once the default lives in one constant, so they go. The edit page's category comment is reworded to point at the add form. The NullPointerException warning and the menuId binding remark move into the permission helper, where that code now lives.

A test should pin several things. An empty or missing busytype becomes "4" on the management, audit, add and edit pages, and a supplied value passes through unchanged. The add and edit models contain activityType and active_object, and the category service is queried with activity_type and active_object. The management and audit models still carry menuList, staffId and orgId from the mocked auth service and session, and the audit page still carries basePath.

@@ -38,6 +38,15 @@
 	private static final Logger LOGGER                = LoggerFactory
 			.getLogger(ActivityInitColltroller.class);
 
+	/** 业务类型缺省值，所有 fx_ 页面共用 */
+	private static final String DEFAULT_BUSYTYPE = "4";
+
+	/** 活动类型分类编码 */
+	private static final String CATEGORY_ACTIVITY_TYPE = "activity_type";
+
+	/** 活动对象分类编码 */
+	private static final String CATEGORY_ACTIVE_OBJECT = "active_object";
+
 	@Autowired
 	private ICategoryService icategoryService;
 
@@ -152,133 +161,150 @@
 	@RequestMapping("/fx_acmanagement")
     public ModelAndView fxAcmanagement(HttpServletRequest req,String menuId){
     	ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_acmanagement");
-    	String busytype = req.getParameter("busytype");
-    	// An absent or empty busytype falls back to "4", the same default the other fx_ pages use;
-    	// keep them in step.
-    	if(ValidateUtil.isEmptyString(busytype)){
-    		busytype = "4";
-    	}
-		// This page needs a logged-in staff; a null result here throws NullPointerException on the
+    	String busytype = resolveBusytype(req);
+		addStaffMenuContext(modelAndView, menuId);
+		modelAndView.addObject("busytype", busytype);
+		return modelAndView;
+	}
+
+    /**
+     * 活动审核页面跳转
+     */
+    @RequestMapping("/fx_auditactivity")
+    public ModelAndView fxAuditactivity(HttpServletRequest req,String menuId){
+        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_auditactivity");
+        String busytype = resolveBusytype(req);
+		addStaffMenuContext(modelAndView, menuId);
+		modelAndView.addObject("busytype", busytype);
+        // Unlike fx_acmanagement, this page also receives basePath.
+        modelAndView.addObject("basePath", getBasePath(req));
+        return modelAndView;
+    }
+
+	/**
+	 * 新增活动页面跳转
+	 */
+	@RequestMapping("/fx_addactivity")
+    public ModelAndView fxAddactivity(HttpServletRequest req){
+        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_addactivity");
+        modelAndView.addObject("title", "新增活动1");
+        // The add form offers the same activity type and activity object choices as the edit form.
+        addActivityCategories(modelAndView);
+        modelAndView.addObject("busytype", resolveBusytype(req));
+        modelAndView.addObject("basePath", getBasePath(req));
+		// The attribute is added only for province-level organizations and is absent otherwise, so
+		// its presence alone carries the permission.
+		if(canSelectAllAdress(req)){
+			modelAndView.addObject("canAllAdress","canAllAdress");
+		}
+        return modelAndView;
+    }
+
+    /**
+     * 活动编辑页面跳转
+     */
+    @RequestMapping("/fx_editactivity")
+    public ModelAndView fxEditactivity(HttpServletRequest req){
+    	String id = req.getParameter("id");
+        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_editactivity");
+		// Both category lists are exposed as activityType and active_object, as on the add form.
+		addActivityCategories(modelAndView);
+        modelAndView.addObject("title", "修改活动1");
+        // The edit form carries busytype like the add form, with the same default.
+        modelAndView.addObject("busytype", resolveBusytype(req));
+        modelAndView.addObject("basePath", getBasePath(req));
+        // The activity id goes to the view under the name books; it is null when the request has
+        // no id parameter.
+        modelAndView.addObject("books", id);
+		if(canSelectAllAdress(req)){
+			modelAndView.addObject("canAllAdress","canAllAdress");
+		}
+        return modelAndView;
+    }
+
+    /**
+     * 活动详情页面跳转
+     */
+    @RequestMapping("/fx_xqactivity")
+    public ModelAndView fxXqactivity(HttpServletRequest req){
+    	String id = req.getParameter("id");
+        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_xqactivity");
+        modelAndView.addObject("title", "查看活动1");
+        modelAndView.addObject("basePath", getBasePath(req));
+        // As on the edit page, the activity id travels under the name books.
+        modelAndView.addObject("books", id);
+        return modelAndView;
+    }
+
+    /**
+     * 活动详情页面跳转
+     */
+    @RequestMapping("/fx_xqauditactivity")
+    public ModelAndView fxXqauditactivity(HttpServletRequest req){
+        LOGGER.debug("Visit SIFA HOME");
+        String id = req.getParameter("id");
+        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_xqauditactivity");
+        modelAndView.addObject("title", "审核活动1");
+        modelAndView.addObject("basePath", getBasePath(req));
+        modelAndView.addObject("books", id);
+        return modelAndView;
+    }
+
+    /**
+     * 活动维护页面跳转
+     */
+    @RequestMapping("/fx_activitymaintenance")
+    public ModelAndView fxActivitymaintenance(HttpServletRequest req){
+        LOGGER.debug("Visit SIFA HOME");
+        String id = req.getParameter("id");
+        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_activitymaintenance");
+        modelAndView.addObject("title", "审核活动1");
+        modelAndView.addObject("basePath", getBasePath(req));
+        modelAndView.addObject("books", id);
+        return modelAndView;
+    }
+
+	/**
+	 * 读取业务类型参数，为空时取缺省值
+	 * @param req
+	 * @return 业务类型
+	 */
+	private String resolveBusytype(HttpServletRequest req) {
+		String busytype = req.getParameter("busytype");
+		// An absent or empty busytype falls back to DEFAULT_BUSYTYPE on every fx_ page.
+		if (ValidateUtil.isEmptyString(busytype)) {
+			return DEFAULT_BUSYTYPE;
+		}
+		return busytype;
+	}
+
+	/**
+	 * 放入当前登录人员及其在菜单上的操作权限
+	 * @param modelAndView
+	 * @param menuId
+	 */
+	private void addStaffMenuContext(ModelAndView modelAndView, String menuId) {
+		// These pages need a logged-in staff; a null result here throws NullPointerException on the
 		// next line.
 		StaffInfo loginStaff = sessionUtil.getCurrentLoginStaff();
 		// menuList is the JSON string of operations this staff holds on menuId, which Spring binds
 		// from the request parameter of that name.
 		List<Auth4Acloper> list = rufaAuthService.selectByStaffAndMenuId(menuId,loginStaff.getStaffId());
 		modelAndView.addObject("menuList", JSON.toJSONString(list));
-    	modelAndView.addObject("staffId", loginStaff.getStaffId());
+		modelAndView.addObject("staffId", loginStaff.getStaffId());
 		modelAndView.addObject("orgId", loginStaff.getOrganizationId());
-		modelAndView.addObject("busytype", busytype);
-		return modelAndView;
-	}
-
-    /**
-     * 活动审核页面跳转
-     */
-    @RequestMapping("/fx_auditactivity")
-    public ModelAndView fxAuditactivity(HttpServletRequest req,String menuId){
-        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_auditactivity");
-        String busytype = req.getParameter("busytype");
-        // Same "4" default as fx_acmanagement and fx_addactivity.
-        if(ValidateUtil.isEmptyString(busytype)){
-        	busytype = "4";
-        }
-		StaffInfo loginStaff = sessionUtil.getCurrentLoginStaff();
-        List<Auth4Acloper> list = rufaAuthService.selectByStaffAndMenuId(menuId,loginStaff.getStaffId());
-		modelAndView.addObject("menuList", JSON.toJSONString(list));
-        modelAndView.addObject("staffId", loginStaff.getStaffId());
-		modelAndView.addObject("orgId", loginStaff.getOrganizationId());
-		modelAndView.addObject("busytype", busytype);
-        // Unlike fx_acmanagement, this page also receives basePath.
-        modelAndView.addObject("basePath", getBasePath(req));
-        return modelAndView;
-    }
-
-	/**
-	 * 新增活动页面跳转
-	 */
-	@RequestMapping("/fx_addactivity")
-    public ModelAndView fxAddactivity(HttpServletRequest req){
-        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_addactivity");
-        modelAndView.addObject("title", "新增活动1");
-        String busytype = req.getParameter("busytype");
-        if(ValidateUtil.isEmptyString(busytype)){
-        	busytype = "4";
-        }
-        modelAndView.addObject("busytype", busytype);
-        modelAndView.addObject("basePath", getBasePath(req));
-		// The attribute is added only for province-level organizations and is absent otherwise, so
-		// its presence alone carries the permission.
-		if(canSelectAllAdress(req)){
-			modelAndView.addObject("canAllAdress","canAllAdress");
-		}
-        return modelAndView;
-    }
-
-    /**
-     * 活动编辑页面跳转
-     */
-    @RequestMapping("/fx_editactivity")
-    public ModelAndView fxEditactivity(HttpServletRequest req){
-    	String id = req.getParameter("id");
-        ModelAndView modelAndView=new ModelAndView("subpage/legalpublicity/activity/fx_editactivity");
-		// Both category lists are loaded by their codes and exposed as activityType and
-		// active_object for the edit form.
-		List<Category> list = icategoryService.qryChildCategroyByCode("activity_type");
-		List<Category> list1 = icategoryService.qryChildCategroyByCode("active_object");
-        modelAndView.addObject("activityType", list);
-        modelAndView.addObject("active_object", list1);
-        modelAndView.addObject("title", "修改活动1");
-        modelAndView.addObject("basePath", getBasePath(req));
-        // The activity id goes to the view under the name books; it is null when the request has
-        // no id parameter.
-        modelAndView.addObject("books", id);
-		if(canSelectAllAdress(req)){
-			modelAndView.addObject("canAllAdress","canAllAdress");
-		}
-        return modelAndView;
-    }
-
-    /**
-     * 活动详情页面跳转
-     */
-    @RequestMapping("/fx_xqactivity")
-    public ModelAndView fxXqactivity(HttpServletRequest req){
-    	String id = req.getParameter("id");
-        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_xqactivity");
-        modelAndView.addObject("title", "查看活动1");
-        modelAndView.addObject("basePath", getBasePath(req));
-        // As on the edit page, the activity id travels under the name books.
-        modelAndView.addObject("books", id);
-        return modelAndView;
-    }
-
-    /**
-     * 活动详情页面跳转
-     */
-    @RequestMapping("/fx_xqauditactivity")
-    public ModelAndView fxXqauditactivity(HttpServletRequest req){
-        LOGGER.debug("Visit SIFA HOME");
-        String id = req.getParameter("id");
-        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_xqauditactivity");
-        modelAndView.addObject("title", "审核活动1");
-        modelAndView.addObject("basePath", getBasePath(req));
-        modelAndView.addObject("books", id);
-        return modelAndView;
-    }
-
-    /**
-     * 活动维护页面跳转
-     */
-    @RequestMapping("/fx_activitymaintenance")
-    public ModelAndView fxActivitymaintenance(HttpServletRequest req){
-        LOGGER.debug("Visit SIFA HOME");
-        String id = req.getParameter("id");
-        ModelAndView modelAndView=new ModelAndView("/subpage/legalpublicity/activity/fx_activitymaintenance");
-        modelAndView.addObject("title", "审核活动1");
-        modelAndView.addObject("basePath", getBasePath(req));
-        modelAndView.addObject("books", id);
-        return modelAndView;
-    }
+	}
+
+	/**
+	 * 放入活动类型与活动对象分类
+	 * @param modelAndView
+	 */
+	private void addActivityCategories(ModelAndView modelAndView) {
+		List<Category> activityTypes = icategoryService.qryChildCategroyByCode(CATEGORY_ACTIVITY_TYPE);
+		List<Category> activeObjects = icategoryService.qryChildCategroyByCode(CATEGORY_ACTIVE_OBJECT);
+		modelAndView.addObject("activityType", activityTypes);
+		modelAndView.addObject("active_object", activeObjects);
+	}
 
 	/**
 	 * 是否能够选择所有行政级别
